Letting go of the side menu only looks at where the panel is, not how it was moved. A quick flick to the left that covers less than a quarter of the panel width makes the menu snap back open. A quick flick to the right from a mostly closed panel makes it close. That feels wrong next to other drawers on the platform.

A gesture the system cancels is also ignored. The panel then stays frozen wherever the finger left it. A fast horizontal swipe should decide open or closed by its direction, and a cancelled drag should still end fully open or fully closed.

The overlay's touch handler currently does three things. On ACTION_DOWN (or a pointer-down for index 0) it records touchStartX and startOffset and removes any pending animator step, so the finger takes over. On ACTION_MOVE it sets offset to the drag distance plus startOffset, clamped to [-panelWidth, 0], and redraws. On ACTION_UP or ACTION_POINTER_UP it clamps offset the same way and then uses one rule: if offset is below -panelWidth / 4 the menu closes, otherwise it opens. Then it calls animator.run(), which steps the margin toward the target in tenths of the width every 30 ms.

That rule ignores speed completely. Take panelWidth 800. A user flicks the open panel left fast, but the finger travels only 150 px before lifting. offset is -150, which is not below -200, so opened becomes true and the panel slides back open. The user made a clear "close" gesture and got the opposite.

The reverse case goes wrong too. The panel is dragged to -600, and the user then flicks right quickly and lifts at -250. That ends beyond -200, so the panel closes. Drawers the user knows from the platform settle by fling direction when the finger is fast, and by position only when it is slow.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through to return true and nothing else happens. ACTION_DOWN has already removed the animator callbacks, so no step is pending. The panel stays at whatever half-open margin the last ACTION_MOVE gave it, with the overlay at a matching partial alpha. It stays like that until the user touches again or something calls open() or close().

For the speed, I use android.view.VelocityTracker. It is the platform's tool for exactly this, and it needs only one new import next to MotionEvent and View. I could instead time the gap between the down and up events myself, using touchStartX and event times. But that measures average speed over the whole drag, not the speed at release. A slow drag that ends with a flick would read as slow. The tracker weighs the recent samples, which is what "fling" means to a user.

The threshold comes from density. I set it in open(), where density is already read for panelWidth, as density * 400 px per second. At density 3.0 that is 1200 px/s. I keep it in a new field that open() fills, because the overlay's handler runs later and needs the value. ViewConfiguration's minimum fling velocity is another candidate, but it is very low. Ordinary slow drags would then count as flings and the position rule would hardly ever apply. A drawer-sized threshold keeps the quarter-width rule in charge of deliberate drags.

The handler gets a new field, velocityTracker, and two small private methods on SlideMenu. One method, stopVelocityTracking, is given the final event when there is one. If so, it adds that event, computes the velocity in px per second, and reads the X velocity for the pointer at index 0 by its id. Index 0 is the pointer the drag already follows through getX(0). With or without an event, it then recycles the tracker and nulls the field. It returns 0 when there is no tracker or no event.

The other method, finishDrag, takes that velocity. Above +flingVelocity it opens, below -flingVelocity it closes, and otherwise it applies the existing quarter-width test unchanged. Then it calls animator.run() as the old release code did. I move the existing worked example (800, -250, -150, the tap) into finishDrag next to the rule it describes, since it stays true there.

The down case starts a fresh tracker after removing callbacks, and it recycles any stale tracker first. ACTION_MOVE adds each event when a tracker exists. The up cases keep their clamping and hand stopVelocityTracking(event) to finishDrag. A new ACTION_CANCEL case drops the tracker and calls finishDrag(0). A cancelled gesture has no trustworthy final velocity, so position alone decides and the panel always finishes its slide.

There are a few edge cases. ACTION_POINTER_UP already runs the release logic when a second finger lifts while the first stays down. With the tracker recycled at that point, later ACTION_MOVE events hit a null tracker, so every use of the field is null-checked. A later ACTION_UP then gets velocity 0 and the position rule, which matches today's behaviour for that path.

open() rebuilds the overlay on every call. A tracker from the previous overlay's gesture would otherwise leak, so open() calls stopVelocityTracking(null) right after computing the threshold. flingVelocity is 0 before the first open(), but the overlay only exists after open() has set it, so the handler never sees the zero.

Taps keep working. A tap has near-zero velocity and offset 0, so it falls to the position rule and the menu stays open, as before. close(), isOpen() and the item click path are untouched. The animator and updatePanelLayout do not change, so the slide speed and overlay alpha stay the same. Calls from the activity to open(), close(), addItem() and isOpen() keep their meaning.

To check the new rule, take panelWidth 800 and density 3.0, so the threshold is 1200 px/s. A release at -150 with an X velocity of -2000 px/s used to reopen and now closes. A release at -250 with +1500 px/s used to close and now opens. A release at -250 at 300 px/s still closes by position, and -150 at -300 px/s still reopens.

A test should pin down those four cases, the exact threshold boundary (equal to flingVelocity is not a fling, since the comparisons are strict), and a cancel at -600 settling closed and at -100 settling open. The class header comment says release is decided by the panel's position. It needs to mention the fling and the cancelled drag, and the comment on the down case should say it also starts speed tracking.

@@ -2,8 +2,10 @@
  * Runs a drawer panel that slides in from the left over a darkening overlay, inside a FrameLayout
  * added to the screen layout. open() rebuilds the overlay and panel from the current items on
  * every call and starts the animator, which steps the panel's left margin toward the target set by
- * opened. Dragging on the overlay moves the panel directly; on release, the panel's position
- * decides whether it opens or closes. The last closing step removes the views and nulls panel and
+ * opened. Dragging on the overlay moves the panel directly; on release, a fast enough horizontal
+ * fling decides whether it opens or closes by its direction, and otherwise the panel's position
+ * does. A cancelled drag is settled by position as well, so the panel never stays half open. The
+ * last closing step removes the views and nulls panel and
  * overlay, which stops the animator until the next open().
  */
 package com.synofen.remotexy2.menu;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +123,15 @@
      */
     float touchStartX;
     /**
+     * Finger speed tracker of the current drag, null when no drag is in progress
+     */
+    VelocityTracker velocityTracker = null;
+    /**
+     * Minimal horizontal finger speed, in px per second, that opens or closes the panel
+     * regardless of its position
+     */
+    double flingVelocity = 0.0;
+    /**
      * Panel is opened
      */
     private boolean opened = false;
@@ -156,6 +168,52 @@
     public void close() {
         opened = false;
         // The first step runs at once; it does nothing if no panel exists.
+        animator.run();
+    }
+
+
+    /**
+     * Stop measuring the finger speed of the current drag
+     *
+     * @param event last event of the drag, or null if there is none to measure
+     * @return horizontal speed of the first pointer in px per second, positive to the right,
+     * 0 if unknown
+     */
+    private float stopVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (event != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+
+    /**
+     * Settle the panel after a drag on the overlay
+     *
+     * @param velocity horizontal finger speed in px per second, positive to the right
+     */
+    private void finishDrag(float velocity) {
+        if (velocity > flingVelocity) {
+            // A fast swipe to the right opens the panel wherever it was released.
+            opened = true;
+        } else if (velocity < -flingVelocity) {
+            // A fast swipe to the left closes the panel, even if it hardly moved.
+            opened = false;
+        } else if (offset < -panelWidth / 4) {
+            // With panelWidth 800, ending at -250 (beyond -200) closes the panel, while -150
+            // reopens it; a tap with no movement leaves offset at 0, so the menu stays open.
+            opened = false;
+        } else {
+            opened = true;
+        }
         animator.run();
     }
 
@@ -208,6 +266,11 @@
         // The panel is 80% of the screen width, capped at 300 units; width 1080 at density 3.0
         // gives min(864, 900) = 864 px.
         panelWidth = Math.min(width * 0.8, density * 300);
+        // A finger moving faster than 400 units per second counts as a fling; at density 3.0
+        // this is 1200 px per second.
+        flingVelocity = density * 400;
+        // A drag left over from the previous overlay is dropped together with it.
+        stopVelocityTracking(null);
 
 
         /// root overlay
@@ -220,6 +283,9 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         // The panel follows the finger by the horizontal drag distance from its
                         // start offset, clamped to [-panelWidth, 0].
                         offset = event.getX(0) - touchStartX + startOffset;
@@ -235,11 +301,15 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_DOWN:
                         // Only the first pointer starts a drag; cancelling the animator lets the
-                        // finger take over a panel that is still moving.
+                        // finger take over a panel that is still moving, and a fresh tracker
+                        // measures the finger speed of this drag.
                         if (event.getActionIndex() == 0) {
                             touchStartX = event.getX(0);
                             startOffset = offset;
                             handler.removeCallbacks(animator);
+                            stopVelocityTracking(null);
+                            velocityTracker = VelocityTracker.obtain();
+                            velocityTracker.addMovement(event);
                         }
                         break;
 
@@ -253,15 +323,14 @@
                             offset = -panelWidth;
                         }
 
-                        // With panelWidth 800, ending at -250 (beyond -200) closes the panel,
-                        // while -150 reopens it; a tap with no movement leaves offset at 0, so the
-                        // menu stays open.
-                        if (offset < -panelWidth / 4) {
-                            opened = false;
-                        } else {
-                            opened = true;
-                        }
-                        animator.run();
+                        finishDrag(stopVelocityTracking(event));
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; its speed is not trusted, so the position
+                        // alone decides and the panel finishes its slide instead of staying put.
+                        stopVelocityTracking(null);
+                        finishDrag(0);
                         break;
                 }
 
